Turning DRM4K off does not stop an enable request that is still waiting for the win1 reserve property. If enableDRM4K(false) arrives during that wait, the callback of the earlier enable still runs up to about a second later, when the property has already been set back to "0". Overlapping enable requests also each write the property again and wait separately. A disable should cancel any pending enable, so that its callback does not run. Enables that overlap should share one wait, and each of their callbacks should still run. A lone enable must behave as it does now.

enableDRM4K(true) writes "1" to PROP_VENDOR_HWC_WIN1_RESERVE and starts a thread. The thread sleeps 5 ms, reads the property and repeats until it reads PROP_VENDOR_HWC_WIN1_RESERVE_READY or more than 1000 ms have passed. In both cases it then calls callback. enableDRM4K(false) only writes "0". Nothing connects the two branches, so the worker cannot learn that the request it serves has been withdrawn.

The timeout makes this worse. The loop treats a timeout as a reason to go on, which is sensible when the display side is merely slow. After a disable, though, the property holds "0", so the ready value most likely never arrives. The worker then runs into the timeout and calls callback anyway. The caller is told to proceed with something it has just switched off.

Take an enable at 0 ms and a disable at 200 ms, with nothing else touching the property. Today the worker keeps reading "0" until the elapsed time passes 1000 ms, logs isTimeOut = true and runs the callback about 800 ms after the disable. With the new code the disable clears the current wait. After its next 5 ms sleep the worker finds that its wait is no longer current, logs the cancellation and returns without calling anything.

A second sequence shows why checking the property value alone is not enough. Suppose an enable at 0 ms, a disable at 200 ms, another enable at 300 ms and the ready value at 400 ms. Today both workers are still polling at 400 ms, both read "2", and both callbacks run, including the one whose request was cancelled. A worker that stopped on reading "0" could also miss the short period in which the property holds "0". What matters is which request the worker belongs to, so I give each wait an identity and compare by reference.

Overlapping enables need a decision as well, because a single field for the current wait can hold only one. Today the second enable writes "1" again and starts a second thread. If the property has just reached "2" and the first worker has not read it yet, that second write can replace the ready value before anyone sees it. So an enable that arrives during a wait should join it: it adds its callback to the wait, writes nothing and starts no thread.

The other option was to let the newest enable replace the older one. That would silently drop the first callback, which today does run, and no disable would have asked for that. A plain generation counter raised by every disable would fix the cancellation and is smaller, but it would leave the repeated write and the parallel polling in place. A small DRM4KWait object that holds the callbacks covers both problems with one field.

Joining has one visible effect on timing. The 1000 ms limit is measured from the start of the shared wait, so an enable that joins at 900 ms gets its callback at roughly 1000 ms if the property never becomes ready, where today it would wait its own full second. I think that is right, because the limit is there to give the property time to react to the "1", and that "1" was written at the start. Extending the limit on each join would instead delay the first caller, who did nothing new.

All changes to drm4KWait go through one lock, and the property writes belong inside it too. Otherwise an enable and a disable on different threads could record their state in one order and write the property in the other, which would leave a live wait over a "0". Inside beginOrJoinDRM4KWait the write comes before the wait is recorded, so if the write throws, the caller gets the exception as today and no wait is left behind that nobody runs.

The callbacks must not run under that lock. A callback may well hand work to the main thread and block on it, and if the main thread is calling enableDRM4K(false) at that moment, both would stop. So finishDRM4KWait clears the field under the lock, returns the list, and the worker calls the entries afterwards. Once the field is cleared no other call can add to that list, so iterating over it without the lock is safe.

This leaves a narrow window that I accept. A disable that arrives after finishDRM4KWait has returned the callbacks is too late to stop them. Closing that window would require holding the lock during the callbacks. The same method does cover the opposite case: if the disable arrives after the worker's last check but before the handover, the wait is no longer current and the method returns an empty list.

Clearing the field before the callbacks run also settles re-entrancy. A callback that calls enableDRM4K(true) finds no current wait and starts a fresh one, with its own write and its own limit. A callback that throws leaves no stale wait behind either, although the callbacks queued after it in the same wait are then not reached.

For a lone enable nothing should be noticeable. The property still gets "1" on the calling thread, the worker still sleeps before its first read, the limit is still more than 1000 ms, the isTimeOut message keeps its text, and the callback still runs on the worker thread after either outcome. The signature stays, and the callback handed to a disable is still never called. WriteAccelerator passes a lambda to both the enabling and the disabling call, so both must keep compiling as they are.

What does change for a caller is that an enable followed by a disable may never produce a callback. That is the purpose, but if WriteAccelerator sets some flag before enabling and resets it only in the callback, its disabling path has to reset that flag too. It probably does, since it disables on purpose, but it still has to be checked. The comment in the loop currently promises a callback without exception and the one on the function describes only the disabling call, so they have to describe cancellation and sharing as well.

Tests should pin down four sequences against a fake property. An enable that becomes ready runs its callback once. An enable followed by a disable runs nothing, even after the limit has passed, and leaves "0". Two overlapping enables write "1" once and run both callbacks in call order. An enable, a disable and another enable run only the last callback. A lone enable that never becomes ready should also still get its callback after the timeout, because that is the behaviour most easily lost while adding cancellation.

@@ -3,8 +3,8 @@
  * with a caller-supplied default or directly through the imported SystemProperties class for a few
  * fixed keys. The reflective getters return the default on any exception, and set only prints its
  * failures. The DRM4K helpers write the win1 reserve property and, when enabling, poll it on a
- * background thread before running a callback. The motion-touch helpers switch a second property
- * between "1" and "0".
+ * background thread before running the callbacks of all enable calls that share the wait; a disable
+ * call cancels it. The motion-touch helpers switch a second property between "1" and "0".
  */
 package com.synevel.remoteboard.note.accelerate
 
@@ -22,6 +22,25 @@
     private const val PROP_VENDOR_HWC_WIN1_RESERVE_READY = "2"
 
     private const val PROP_SYS_MOTIONTOUCH_ALL = "sys.motiontouch.all"
+
+    /**
+     * One wait for the ready value, together with the callbacks of every enable call that shares
+     * it. Waits are compared by reference, so a worker can tell its own wait from a later one.
+     */
+    private class DRM4KWait(callback: () -> Unit) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    /**
+     * Guards drm4KWait and its callbacks, and keeps the property writes of enableDRM4K in the same
+     * order as the changes to drm4KWait. Never held while a callback runs.
+     */
+    private val drm4KLock = Any()
+
+    /**
+     * The wait in progress, or null when no enable call is pending.
+     */
+    private var drm4KWait: DRM4KWait? = null
 
     /**
      * Looks up getInt(String, int) by reflection on every call; any failure, including a missing
@@ -96,12 +115,18 @@
 
 
     /**
-     * When enable is false the property is set to "0" and callback is never called.
+     * When enable is true, callback runs on a worker thread once the property is ready or the wait
+     * has timed out. An enable call made during such a wait joins it: the property is not written
+     * again, and the callbacks run one after another in call order.
+     *
+     * When enable is false the property is set to "0" and callback is never called. A wait still
+     * in progress is cancelled, and the callbacks that belong to it are dropped.
      */
     fun enableDRM4K(enable: Boolean, callback: () -> Unit) {
         AppLogger.info("WriteAccelerator enableDRM4K: $enable")
         if (enable) {
-            SystemProperties2.set(PROP_VENDOR_HWC_WIN1_RESERVE, "1")
+            // Null means that a running worker already takes care of this callback.
+            val wait = beginOrJoinDRM4KWait(callback) ?: return
             // 等待属性变为就绪值，最多约 1 秒
             Thread {
                 // Starts empty, so the first pass never breaks and always sleeps 5 ms before the
@@ -114,18 +139,64 @@
                         break
                     }
                     Thread.sleep(5)
+                    if (!isCurrentDRM4KWait(wait)) {
+                        AppLogger.verboseWithTag("DRM", "enableDRM4K, wait cancelled")
+                        return@Thread
+                    }
                     ret = SystemProperties2.get(PROP_VENDOR_HWC_WIN1_RESERVE)
                     // The loop ends on the ready value or once more than 1000 ms have passed,
-                    // about 200 reads at 5 ms each; either way the callback runs below, on this
-                    // worker thread.
+                    // about 200 reads at 5 ms each; either way the callbacks run below, on this
+                    // worker thread, unless the wait has been cancelled.
                     isTimeOut = System.currentTimeMillis() - startTime > 1000
                 } while (!isTimeOut)
 
                 AppLogger.verboseWithTag("DRM", "enableDRM4K, isTimeOut = $isTimeOut")
-                callback()
+                // Empty when a disable call came in after the last check in the loop.
+                finishDRM4KWait(wait).forEach { it() }
             }.start()
         } else {
-            SystemProperties2.set(PROP_VENDOR_HWC_WIN1_RESERVE, "0");
+            cancelDRM4KWaitAndDisable()
+        }
+    }
+
+    /**
+     * Adds callback to the wait in progress and returns null, or writes "1" and returns a new wait
+     * that the caller has to run.
+     */
+    private fun beginOrJoinDRM4KWait(callback: () -> Unit): DRM4KWait? = synchronized(drm4KLock) {
+        val current = drm4KWait
+        if (current != null) {
+            current.callbacks.add(callback)
+            null
+        } else {
+            // Written first, so a failing write leaves no wait behind that nobody runs.
+            SystemProperties2.set(PROP_VENDOR_HWC_WIN1_RESERVE, "1")
+            DRM4KWait(callback).also { drm4KWait = it }
+        }
+    }
+
+    private fun isCurrentDRM4KWait(wait: DRM4KWait): Boolean = synchronized(drm4KLock) {
+        drm4KWait === wait
+    }
+
+    /**
+     * Ends the wait and returns its callbacks, or an empty list if it has been cancelled. The
+     * callbacks are returned instead of called here, so that they run without the lock.
+     */
+    private fun finishDRM4KWait(wait: DRM4KWait): List<() -> Unit> = synchronized(drm4KLock) {
+        if (drm4KWait === wait) {
+            drm4KWait = null
+            wait.callbacks
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun cancelDRM4KWaitAndDisable() {
+        synchronized(drm4KLock) {
+            // The worker notices after its next sleep that its wait is no longer the current one.
+            drm4KWait = null
+            SystemProperties2.set(PROP_VENDOR_HWC_WIN1_RESERVE, "0")
         }
     }
 
